When an order is cancelled but the section is editable, the address row still says "Your rider is on the way — call them to change the address", and the contact row still offers "Update receiver's contact". A cancelled order has no rider coming and nothing left to update, so this text is misleading. Cancelled orders should show neither the rider notice nor the contact-update link.

The address row picks one of three branches after the address text. The first shows the "Change address" link only when `!this.order.getCancelled()` and the stage checks pass. The `else if (this.editable)` branch shows the rider notice. The final branch is empty. Because the cancelled check sits only in the first condition, every cancelled order fails it. If `editable` is true, that order lands in the rider branch. The contact row has the same gap: its `if (this.editable)` block builds the remembered `IndexedAction` and emits the "Update receiver's contact" link without looking at the cancelled flag.

Take an order with `getCancelled()` true at stage 1, with `editable` true. Today the change link is suppressed, the rider notice appears, and the contact link appears with a freshly remembered action. After the fix, the address row takes the empty branch, keyed -1516960324. The contact row's -2127131798 group opens and closes with nothing inside. Now take a non-cancelled order at a stage at or above `OrderStages.ADDRESS_LOCK_STAGE`, also editable. Both today and after the fix, it shows the rider notice and the contact link.

I plan to read `this.order.getCancelled()` once into a local `cancelled` just before the branch condition and use it in three places: the existing change-link condition, the rider branch, and the contact-row condition. The contact row comes later in the same else block, so the local is in scope there. The other option is to put the cancelled check in the `editable` field at construction. That would need every creator of this lambda to fold cancellation into `editable`, and the rider text and contact link would still disagree with the change-link test, which already reads the order directly. Keeping the decision next to the existing cancelled test keeps all three outcomes driven by the same order state.

The group structure must stay balanced. In the address row, the rider branch still opens and closes -1517113681, and a cancelled order now falls to the empty -1516960324 group, which already exists for that purpose. In the contact row, the outer -2127131798 group is untouched. Only the inner remember group and the link become conditional on `!cancelled` as well as `editable`. Once an order turns cancelled, the remember group is not entered, so the composer drops that slot. If it ever became active again, the action would be rebuilt from the current `showEditor` rather than a stale one, which is harmless. The comment about non-editable orders getting no link or remembered action needs to mention cancelled orders too. I will add a short comment explaining why cancellation suppresses all three affordances.

A test should cover four cases and check which text and link nodes are emitted. A cancelled, editable order should show only the address lines and the "X, Y" contact label. A cancelled, non-editable order should show the same. A non-cancelled, editable order at a locked stage should still show the rider notice and the contact link. A non-cancelled order below the lock stage that passes the other stage checks should still show "Change address" plus the contact link when editable.

@@ -227,17 +227,22 @@
             String address = this.order.getAddress();
             // A missing address renders as an empty string instead of failing.
             TextKt.Text(address == null ? "" : address, null, this.theme.secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((ThemeColors) composer.consume(themeLocal)).bodyStyle, composer, 0, 3120, 55290);
+            // A cancelled order has no rider on the way and nothing left to update, so it gets
+            // neither the change link, the rider notice nor the contact link further down.
+            boolean cancelled = this.order.getCancelled();
             // The change link appears only if the order is not cancelled, its stage is below
             // ADDRESS_LOCK_STAGE, the stage is neither 2 nor 3, and it is not stage 13 with a hub
             // pickup. For example, stage 13 with pickedFromHub true falls through, while stage 13
             // without it still shows the link when 13 is below the lock stage.
-            if (!this.order.getCancelled() && this.order.getStage() < OrderStages.ADDRESS_LOCK_STAGE && this.order.getStage() != 2 && this.order.getStage() != 3 && (this.order.getStage() != 13 || !this.order.getPickedFromHub())) {
+            if (!cancelled && this.order.getStage() < OrderStages.ADDRESS_LOCK_STAGE && this.order.getStage() != 2 && this.order.getStage() != 3 && (this.order.getStage() != 13 || !this.order.getPickedFromHub())) {
                 // Each of the three branches opens its own group with a distinct key and closes
                 // it, so a change of branch between compositions replaces that group's content.
                 composer.startReplaceableGroup(-2127151597);
                 OrderScreensKt.LinkButton("Change address \u25b8", this.onChangeAddress, composer, 6);
                 composer.end(false);
-            } else if (this.editable) {
+            } else if (this.editable && !cancelled) {
+                // Only a live order can have a rider on the way; cancelled orders take the empty
+                // branch below.
                 composer.startReplaceableGroup(-1517113681);
                 TextKt.Text("Your rider is on the way \u2014 call them to change the address", null, this.theme.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).captionStyle, composer, 6, 0, 65530);
                 composer.end(false);
@@ -293,8 +298,9 @@
             String phone = AddressComponents.formatPhone(this.receiverPhone);
             TextKt.Text(Builders.concat3(this.receiverName, ", ", phone), null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).labelStyle, composer, 196608, 0, 65502);
             composer.startReplaceableGroup(-2127131798);
-            // Non-editable orders get neither the contact link nor a remembered action.
-            if (this.editable) {
+            // Non-editable and cancelled orders get neither the contact link nor a remembered
+            // action.
+            if (this.editable && !cancelled) {
                 composer.startReplaceableGroup(-2127130248);
                 Object remembered = composer.rememberedValue();
                 // The action is built only while the slot is still empty. Every later
